The language spinner adapter repeats itself. The placeholder rule, an option whose languageId is 999, is written out as a raw number in two methods. `getView` asks for the same item several times over. It also builds a fresh anonymous touch listener on every render, with a switch that names the cancel action only as the bare code 3. This makes the placeholder rule and the release forwarding hard to read and easy to break. The adapter should state each rule once, with readable names, and keep exactly today's behaviour: the hint, the drop-down removal, the arrow, and when `touchListener` is called.

Today the adapter handles one idea, the trailing placeholder option, in two methods. Both spell it as `languageId == 999`. `getDropDownView` uses the check to decide whether to remove the item being rendered. `getView` uses it, together with a position test, to decide whether the closed EditText shows a hint or real text. The number has no name. A reader has to trust the class comment to learn that 999 means "placeholder", and anyone changing the sentinel has to find both spots.

`getView` also repeats lookups. In the placeholder branch it calls `getItem(super.getCount() - 1)` twice. In the other branch it calls `getItem(position)`. The branch is only taken when `position == super.getCount() - 1`, so in that branch both expressions name the same item. I can fetch `getItem(position)` once, before the branch, and use that one local in both branches. The only thing this changes is how many times the lookup runs.

The touch handling is the wordiest part. Every call to `getView` builds a new anonymous `View.OnTouchListener`. It logs the action, then runs a switch on `MotionEvent.ACTION_UP` and the literal `3`, with a nested null check and two `break` statements that do the same thing. The literal 3 is `MotionEvent.ACTION_CANCEL`, so the switch really means "on release or cancel, tell `touchListener` if one is set". The listener holds no state of its own. It reads `CountrySpinnerAdapter.this.touchListener` when a touch arrives, not when the listener is attached. So one instance, kept in a private final field, behaves exactly like the fresh copies. The Kotlin settings screen assigns `touchListener` after construction, and that still works, because the shared listener reads the field at touch time.

I considered leaving the per-call listener and only renaming the constant. But then the duplicated break and the magic 3 would stay, and the comment above the cast would keep describing allocation that serves no purpose. I also considered a separate named inner class. A field holding the anonymous listener is smaller and keeps the logic next to the fields it uses. The forwarding condition becomes one `if` that tests for `ACTION_UP` or `ACTION_CANCEL` and for a non-null `touchListener`. The log line keeps its exact text. I read the action once and log that value, so the output is unchanged.

For the placeholder rule, I add a private constant for 999 and a small private static predicate that takes a `LanguageOption`. Both methods call it. The existing comment in `getView` already says "id 999 is a placeholder", and that stays true, since the constant holds that value.

`getDropDownView` needs more care. It is tempting to fetch the item once and reuse it for the text as well. But the current code removes the placeholder and then, if the position is still in range, renders whatever `getItem(position)` returns after the removal. If a placeholder were ever not last, the following item slides into that position, and today that shifted item is what gets its `displayName` set. If I reused the cached item, the row would instead show the removed placeholder's name. So I cache the item only for the placeholder check and removal. I leave the later `getItem(position).displayName` lookup as it is.

The rest of `getDropDownView` keeps its logic. The `position >= super.getCount()` guard still returns `convertView` when the removal shrank the list past the position. The comment's five-item example still holds: the placeholder sits at position 4, rendering it removes it, the count drops to 4, and `4 >= 4` returns `convertView`.

Example for the closed view: take the list English (id 1), French (id 2), placeholder (id 999, displayName "Select"), and render position 2. Today, 2 equals count minus one, and `getItem(2).languageId` is 999, so the text is cleared and the hint becomes "Select". After the change, the local `languageOption` is the same item, the predicate returns true, and the view gets the same empty text and the same hint. Rendering position 0 gives text "English" and the accessibility description in both versions. The arrow drawable is set after the branch either way.

Example for touches: an event whose action is 3, a cancel, reaches a listener built today and goes through the second case label. If `touchListener` is set, `onTouchReleased` is called once. With the shared listener, `action == MotionEvent.ACTION_CANCEL` is true and the same single call happens. An `ACTION_MOVE` event, action 2, is logged and ignored by both. Every path still returns false, so the EditText and its parents go on processing the touch. I keep the comment explaining that.

What callers can observe stays the same. `touchListener` and `arrowDrawable` keep their names and visibility. `getCount()` is untouched, and the settings screen's `getCount() == 1` check still sees the same counts. The one internal difference is that every closed view now holds the same listener object. No caller can see listener identity, and the `@SuppressLint` annotations stay where lint needs them: on `getView` and on the listener's `onTouch`.

Some comments need updating. The sentence "A new touch listener is attached on every call, replacing the one on a recycled view" becomes false, so I rewrite it: one shared listener is attached on every call, and a recycled view simply ends up with the same instance. The class header's "action code 3" is still accurate, but I name it as `ACTION_CANCEL` so the header matches the code. The new field and constant get short Javadoc comments in the style of the existing ones.

A test should pin down these cases. Rendering the last position with a 999 item shows an empty text and the placeholder's name as hint. Rendering a normal position sets its `displayName`. Dispatching `ACTION_UP` and `ACTION_CANCEL` to the closed view calls `onTouchReleased` exactly once each, and `ACTION_DOWN` or `ACTION_MOVE` call it zero times. A touch with `touchListener` still null does not throw. Rendering the placeholder's drop-down row removes it and returns `convertView` when it was the last row. Two closed views from the same adapter should report the same touch listener instance.

@@ -2,8 +2,8 @@
  * Adapts a list of language options to a spinner whose closed view is an EditText with a down
  * arrow, and whose drop-down rows use the platform's simple spinner item. A trailing option with
  * languageId 999 is a placeholder. The closed view shows its displayName as a hint, and the first
- * drop-down render at its position removes it from the list. ACTION_UP or action code 3 on the
- * closed view is passed to touchListener, which callers set after construction.
+ * drop-down render at its position removes it from the list. ACTION_UP or ACTION_CANCEL (action
+ * code 3) on the closed view is passed to touchListener, which callers set after construction.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -40,12 +40,40 @@
      * caller sets it, and the touch handler checks for that.
      */
     public EditSpinnerAdapter.SpinnerTouchListener touchListener;
+    /**
+     * Options with this languageId are placeholders. The closed view shows such an option as a
+     * hint, and the drop-down removes it the first time its row is rendered.
+     */
+    private static final int PLACEHOLDER_LANGUAGE_ID = 999;
+    /**
+     * Passes a release or cancel on the closed view to touchListener. One instance serves every
+     * closed view, because it reads touchListener when a touch arrives, not when it is attached.
+     */
+    private final View.OnTouchListener releaseForwarder = new View.OnTouchListener() {
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public final boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            Logger.d("test", "onTouch: " + action);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && CountrySpinnerAdapter.this.touchListener != null) {
+                CountrySpinnerAdapter.this.touchListener.onTouchReleased();
+            }
+            // Returning false leaves the event unconsumed, so the view and its parents still
+            // process the touch.
+            return false;
+        }
+    };
 
     public CountrySpinnerAdapter(@NonNull FragmentActivity activity, @NonNull List<LanguageOption> list) {
         super(activity, R.layout.sp_item_edit_text, list);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         arrowDrawable = ResourcesCompat.getDrawable(PurpleRainApp.getLastInstance().getResources(), R.drawable.arrow_down, null);
         arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
+    }
+
+    private static boolean isPlaceholder(LanguageOption option) {
+        return option.languageId == PLACEHOLDER_LANGUAGE_ID;
     }
 
     @Override
@@ -59,8 +87,9 @@
         // instead of asking the base class for a row that is gone. Example: with five items and
         // the placeholder at position 4, rendering position 4 removes it, the count drops to 4,
         // and 4 >= 4 returns convertView.
-        if ((getItem(position)).languageId == 999) {
-            remove(getItem(position));
+        LanguageOption item = getItem(position);
+        if (isPlaceholder(item)) {
+            remove(item);
         }
         if (position >= super.getCount()) {
             return convertView;
@@ -78,35 +107,17 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The cast relies on sp_item_edit_text inflating to an EditText. A new touch listener is
-        // attached on every call, replacing the one on a recycled view.
+        // The cast relies on sp_item_edit_text inflating to an EditText. The shared forwarder is
+        // attached on every call, so a recycled view ends up with the same listener instance.
         EditText view = (EditText) super.getView(position, convertView, parent);
         view.setLabelFor(R.id.setting_country_spinner);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public final boolean onTouch(View v, MotionEvent event) {
-                Logger.d("test", "onTouch: " + event.getAction());
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case 3:
-                        if (CountrySpinnerAdapter.this.touchListener != null) {
-                            CountrySpinnerAdapter.this.touchListener.onTouchReleased();
-                            break;
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view and its parents still
-                // process the touch.
-                return false;
-            }
-        });
+        view.setOnTouchListener(releaseForwarder);
         // A trailing item with id 999 is a placeholder shown as hint.
-        if (position == super.getCount() - 1 && (getItem(super.getCount() - 1)).languageId == 999) {
+        LanguageOption languageOption = getItem(position);
+        if (position == super.getCount() - 1 && isPlaceholder(languageOption)) {
             view.setText("");
-            view.setHint((getItem(super.getCount() - 1)).displayName);
+            view.setHint(languageOption.displayName);
         } else {
-            LanguageOption languageOption = getItem(position);
             view.setText(languageOption.displayName);
             AccessibilityUtils.setCustomViewDescription(view, "", languageOption.displayName);
         }
